The archive Koin definitions are harder to read and extend than they need to be. Each one is first stored in a typed local variable and then registered in a separate statement, and several are also bound to the very type they are already registered under, while others are not. That leaves a reader wondering whether the difference matters. Please rewrite the registrations so that each dependency is declared once, in one place, in the usual Koin style. Everything must still resolve as it does today, with the same types, lifetimes and caller-supplied parameters.

The function defineArchiveModule takes a Koin Module as moduleRegistry and registers six things on it: a ContentBoxMapper, a CategoryAdapter, an ArchiveRepository, a TeaserAdapter, an ArchiveItemTypeFactory and an ArchiveViewModel. Each follows the same two-step pattern. A local variable of type Definition holds the lambda, and a later statement passes that variable to factory or viewModel through the named definition argument. The variables are never used for anything else, so every dependency is spelled out twice for no gain.

The second source of noise is bind. The mapper, both adapters and the item type factory are followed by a bind call, but the class passed is in each case the type argument of the Definition itself. Koin's factory function is reified, so a Definition of CategoryAdapter is already registered under CategoryAdapter, and binding it to CategoryAdapter again adds no new way to look it up. The repository and the view model have no such call and are in the same position. A maintainer who sees four definitions with bind and two without will look for a reason, and there is none.

The cause is that the code passes the module around as an ordinary argument instead of using it as a receiver. With moduleRegistry as a parameter, every registration needs a qualified call, and the lambdas drift into separate variables. If defineArchiveModule is an extension on Module, factory and viewModel can be called directly with a trailing lambda, which is how Koin modules are normally written. The call inside the module builder then needs no argument, because the builder's receiver is already the Module.

I considered keeping the local variables and only dropping the bind calls. That would remove the inconsistency, but not the main annoyance, which is that a definition and its registration sit apart. I also considered Koin's constructor-reference helpers, but TeaserAdapter and ArchiveViewModel mix caller parameters with resolved arguments, and whether those helpers exist depends on the Koin version. Plain lambdas need nothing the code does not already rely on, and they let all six definitions look alike.

The one definition that needs care is the mapper. Today its registered type comes from the declared Definition of ContentBoxMapper, not from the return type of provideTeaserUseCase. If I wrote a bare factory around that call, the type would be inferred from the method, and if the method declares a more specific type, a request for ContentBoxMapper would stop resolving. I therefore state ContentBoxMapper explicitly as the type argument of factory. The other five lambdas end in a constructor call, so the inferred type is exactly the class that is named today.

Take a request for ContentBoxMapper. Under the present lines, Koin finds the factory, runs the lambda and returns whatever provideTeaserUseCase gives on the single ArchiveModule created when the function ran. Under the new lines the lookup key is the same ContentBoxMapper, the lambda body is the same call, and the ArchiveModule is still created once outside the lambda and captured. Two requests still mean two calls on one ArchiveModule. I rename that local from module to archiveModule, because next to Koin's own Module the short name is easy to misread.

Now take a request for TeaserAdapter with one parameter, an ArchiveMode value m. Today the lambda destructures the first parameter into mode, so the constructor receives m followed by one resolved argument. The new lambda has the same destructuring and the same constructor arguments, so the result is the same. Without any parameter the destructuring still has nothing to read and the request still fails. The comment that explains this moves directly above the factory call, since the lambda and the registration are now one statement.

ArchiveViewModel works the same way with two parameters. For a request that passes m and then a SourceArgs value s, mode becomes m and sourceArgs becomes s, and three more arguments are resolved by type. Both the present and the new lambda list the mode first and the source args second, so that order must not be disturbed. It keeps using viewModel and not factory, because the androidx registration is what ties the instance to a view model store. Its comment about positional parameters also moves above the registration.

Lifetimes need no adjustment. The five non-view-model definitions are factories before and after, so each request still builds a new instance, and the registration order is unchanged. The only trace I can think of is in Koin's own debug description of a definition, which probably lists bound types and would no longer repeat the primary one. Nothing should depend on that text.

Two imports lose their last use, Definition and bind, and should go with the rewrite so that no unused-import warnings appear. The Module import stays, as it becomes the receiver type. The function is private, so changing it from a one-argument function into an extension affects only the call inside the module builder, which drops its this argument.

A test should start Koin with this module plus stand-ins for the external dependencies, and resolve each of the six types. It should check that ContentBoxMapper resolves under that exact type, that two requests for CategoryAdapter give different instances, and that TeaserAdapter resolves with a mode but fails without one. For ArchiveViewModel it should pass a mode and source args in that order and check that both arrive. Those checks hold for the present definitions too, so they can be written first and then guard the rewrite.

@@ -11,9 +11,7 @@
 
 import ui.contentbox.ContentBoxMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.braleria.weatherapp.ui.archive.ArchiveItemTypeFactory
 import se.braleria.weatherapp.ui.archive.ArchiveMode
@@ -27,60 +25,42 @@
 /**
  * Contains all Archive-related dependency definitions
  */
-private fun defineArchiveModule(moduleRegistry: Module) {
+private fun Module.defineArchiveModule() {
     // Made once per module build and captured by the mapper definition, so every mapper comes from
     // this same ArchiveModule, though provideTeaserUseCase runs on each request.
-    val module = ArchiveModule()
+    val archiveModule = ArchiveModule()
     
-    // Teaser Use Case
-    val teaserUseCaseDefinition: Definition<ContentBoxMapper> = {
-        module.provideTeaserUseCase()
+    // Teaser Use Case. The explicit type keeps it registered as ContentBoxMapper, whatever return
+    // type provideTeaserUseCase declares.
+    factory<ContentBoxMapper> {
+        archiveModule.provideTeaserUseCase()
     }
     
-    val teaserUseCaseBinding = moduleRegistry.factory(definition = teaserUseCaseDefinition)
-    teaserUseCaseBinding.bind(ContentBoxMapper::class)
-    
     // Category Adapter
-    val categoryAdapterDefinition: Definition<CategoryAdapter> = {
-        CategoryAdapter(
-            get()
-        )
+    factory {
+        CategoryAdapter(get())
     }
     
-    moduleRegistry.factory(definition = categoryAdapterDefinition).bind(CategoryAdapter::class)
-    
     // Archive Repository
-    val archiveRepositoryDefinition: Definition<ArchiveRepository> = {
-        ArchiveRepository(
-            get(),
-            get(),
-            get()
-        )
+    factory {
+        ArchiveRepository(get(), get(), get())
     }
     
-    moduleRegistry.factory(definition = archiveRepositoryDefinition)
-    
     // Teaser Adapter
-    val teaserAdapterDefinition: Definition<TeaserAdapter> = { (mode: ArchiveMode) ->
-        TeaserAdapter(
-            mode,
-            get()
-        )
+    // The mode is destructured from the caller's parameters, so resolving TeaserAdapter without
+    // one fails.
+    factory { (mode: ArchiveMode) ->
+        TeaserAdapter(mode, get())
     }
     
-    // The mode is destructured from the caller's parameters, so resolving TeaserAdapter without
-    // one fails.
-    moduleRegistry.factory(definition = teaserAdapterDefinition).bind(TeaserAdapter::class)
-    
     // Archive Item Type Factory
-    val archiveItemTypeFactoryDefinition: Definition<ArchiveItemTypeFactory> = {
+    factory {
         ArchiveItemTypeFactory()
     }
     
-    moduleRegistry.factory(definition = archiveItemTypeFactoryDefinition).bind(ArchiveItemTypeFactory::class)
-    
     // Archive ViewModel, built from the mode and source args given as parameters
-    val archiveViewModelDefinition: Definition<ArchiveViewModel> = { (mode: ArchiveMode, sourceArgs: SourceArgs) ->
+    // Parameters are positional: callers pass the mode first, then the source args.
+    viewModel { (mode: ArchiveMode, sourceArgs: SourceArgs) ->
         ArchiveViewModel(
             mode,
             sourceArgs,
@@ -89,9 +69,6 @@
             get(),
         )
     }
-
-    // Parameters are positional: callers pass the mode first, then the source args.
-    moduleRegistry.viewModel(definition = archiveViewModelDefinition)
 }
 
 /**
@@ -107,6 +84,6 @@
     return module {
         // module {} runs this at once to register the definitions; none is instantiated until it
         // is requested.
-        defineArchiveModule(this)
+        defineArchiveModule()
     }
 }
